The chatroom screen's message list is redrawn for every read, delivered, changed and synced event the chat SDK reports, even when none of those messages belong to the room on screen. In a busy app with several conversations, this causes many pointless full redraws of the audio chatroom list. Only newly received messages are filtered by room today. Every kind of message event should redraw the list only when it concerns the fragment's own room, using the same room-matching rules already applied to received messages. Return values should stay as they are.

The listener has five handlers. Only `onMessagesReceived` decides whether a batch matters. It loops over the messages and works out a target id. For `CHATROOM`, `CLASSICROOM` and `CAROLVOICEROOM` chat types the target is `getTo`; for any other type it is `getFrom`. It compares that id with `fragment.roomId` and calls `refreshMessageList` once if any message matches. The other four handlers (`onMessagesRead`, `onMessagesDelivered`, `onMessageChanged`, `onMessagesSynced`) call `refreshMessageList` every time, whatever the messages are. The header comment states this split outright, so it is a plain gap rather than an oversight hidden somewhere.

Read receipts, delivery acks, edits and recalls, and sync batches for other conversations all reach this listener. Each one costs a full redraw of a list that cannot have changed. On a chatroom screen this is probably the noisiest part of the UI. The room-matching rule already exists, and the same rule answers the question for every event type, so there is no reason to keep it locked inside one handler.

I will pull the matching logic into two private helpers. `belongsToRoom(GMMessage)` returns false for a null message, picks `getTo` or `getFrom` by chat type exactly as today, and compares the result with `fragment.roomId`. `containsRoomMessage(List<GMMessage>)` walks the batch and returns true on the first match. This keeps the early exit the current loop gets from `break`, so a batch still triggers at most one redraw. `onMessagesReceived` keeps its detached check and then redraws only when `containsRoomMessage` is true. The three list handlers use the same predicate. `onMessageChanged` works on one message, so it calls `belongsToRoom` directly.

One alternative is to copy the loop into each handler. That would produce four copies of the chat-type switch, and they would drift apart when a new room type is added to `GMConstant.ConversationType`. Another is to keep the unconditional redraws and debounce them in the fragment. That reduces the cost but still redraws for foreign rooms, and it involves code outside this class. A shared predicate is smaller, and it leaves a single place to update when room types change.

All return values stay the same. Every handler still returns true, and `onMessagesReceived` still returns false when the fragment is detached on API 17 or later. I am not adding a detached check to the other handlers. That would change what they return, and the task does not ask for it. The `Build.VERSION` gate stays exactly as it is. The header comment and the class Javadoc both describe redraw behaviour, so both need rewriting to match.

Edge cases follow from the predicate. A null element in a list is skipped, as it is today. A null single message in `onMessageChanged` used to cause a redraw and now does not, which is correct because there is nothing to show. An empty list in `onMessagesSynced` or the other list handlers now causes no redraw, since it contains no message of this room. The `hasOffline` flag on sync was never used to decide anything, and it still is not; what matters is whether the synced messages touch this room. A message of a non-room type matches when its sender equals `roomId`, the same as before.

Two example inputs show the difference, with `fragment.roomId` at 1001. First, a `onMessagesRead` call with one `CHATROOM` message whose `getTo` is 2002. The present code redraws. The new code finds the target 2002 not equal to 1001 and does not redraw; both return true. Second, an `onMessagesDelivered` call with a batch of two messages: a `CHATROOM` message addressed to 2002, then a message of another type from 1001. The present code redraws unconditionally. The new code skips the first message, matches the second by sender, and redraws once. Received batches behave exactly as before. A `CHATROOM` message addressed to 1001 redraws; one addressed to 2002 does not.

Nothing outside this class has to change. The constructor and the `fragment` field are untouched. The listener still calls only `fragment.isDetached()`, `fragment.roomId` and `fragment.refreshMessageList()`, which it already uses. No import is needed, because `List`, `GMMessage` and `GMConstant` are already imported.

A test should build a listener over a fragment stub with a known `roomId` and count `refreshMessageList` calls. It should cover each handler with a matching message, a non-matching message, a mixed batch (expect exactly one redraw), an empty list, and a null message passed to `onMessageChanged`. It should check both branches of the chat-type rule for every handler, room type matched by `getTo` and other types by `getFrom`. It should also assert that every handler still returns true, and that `onMessagesReceived` returns false without redrawing when the fragment reports it is detached.

@@ -1,7 +1,7 @@
 /*
- * Chat event listener that redraws an AudioChatroomFragment's message list. Newly received
- * messages cause a redraw only when at least one belongs to the fragment's room. Read, delivered,
- * changed and synced events always redraw. Every handler returns true, except onMessagesReceived
+ * Chat event listener that redraws an AudioChatroomFragment's message list. Received, read,
+ * delivered, changed and synced events cause a redraw only when at least one of the messages
+ * involved belongs to the fragment's room. Every handler returns true, except onMessagesReceived
  * when the fragment is detached.
  */
 package com.quavivio.app.newbusiness.ui.audioRecord;
@@ -14,7 +14,7 @@
 import net.garroria.im.chat.GMMessage;
 
 /**
- * Listens for new chatroom messages and refreshes the UI.
+ * Listens for chatroom message events and refreshes the UI when they concern the fragment's room.
  */
 class ChatroomMessageListener implements com.zenvelia.chat.ChatEventListener {
     final AudioChatroomFragment fragment;
@@ -31,29 +31,7 @@
                 && fragment.isDetached()) {
             return false;
         }
-        boolean relevant = false;
-        for (GMMessage msg : messages) {
-            if (msg != null) {
-                long targetId;
-                // Room-type messages carry the room id in getTo, while other chat types are
-                // matched by sender. For example, a CHATROOM message addressed to 1001 matches
-                // roomId 1001, and a message of another type matches when it comes from 1001.
-                if (msg.getChatType() == GMConstant.ConversationType.CHATROOM
-                        || msg.getChatType() == GMConstant.ConversationType.CLASSICROOM
-                        || msg.getChatType() == GMConstant.ConversationType.CAROLVOICEROOM) {
-                    targetId = msg.getTo();
-                } else {
-                    targetId = msg.getFrom();
-                }
-                if (targetId == fragment.roomId) {
-                    relevant = true;
-                    // One match is enough, so the loop stops and the list is redrawn once per
-                    // batch.
-                    break;
-                }
-            }
-        }
-        if (relevant) {
+        if (containsRoomMessage(messages)) {
             fragment.refreshMessageList();
         }
         return true;
@@ -61,25 +39,68 @@
 
     @Override
     public boolean onMessagesRead(List<GMMessage> messages) {
-        fragment.refreshMessageList();
+        if (containsRoomMessage(messages)) {
+            fragment.refreshMessageList();
+        }
         return true;
     }
 
     @Override
     public boolean onMessagesDelivered(List<GMMessage> messages) {
-        fragment.refreshMessageList();
+        if (containsRoomMessage(messages)) {
+            fragment.refreshMessageList();
+        }
         return true;
     }
 
     @Override
     public boolean onMessageChanged(GMMessage message, Object extra) {
-        fragment.refreshMessageList();
+        if (belongsToRoom(message)) {
+            fragment.refreshMessageList();
+        }
         return true;
     }
 
     @Override
     public boolean onMessagesSynced(List<GMMessage> messages, boolean hasOffline) {
-        fragment.refreshMessageList();
+        if (containsRoomMessage(messages)) {
+            fragment.refreshMessageList();
+        }
         return true;
     }
+
+    /**
+     * Returns whether at least one message in the batch belongs to the fragment's room.
+     */
+    private boolean containsRoomMessage(List<GMMessage> messages) {
+        for (GMMessage msg : messages) {
+            if (belongsToRoom(msg)) {
+                // One match is enough, so the loop stops and the list is redrawn once per
+                // batch.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a single message belongs to the fragment's room. Null messages never match.
+     */
+    private boolean belongsToRoom(GMMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        long targetId;
+        // Room-type messages carry the room id in getTo, while other chat types are
+        // matched by sender. For example, a CHATROOM message addressed to 1001 matches
+        // roomId 1001, and a message of another type matches when it comes from 1001.
+        if (msg.getChatType() == GMConstant.ConversationType.CHATROOM
+                || msg.getChatType() == GMConstant.ConversationType.CLASSICROOM
+                || msg.getChatType() == GMConstant.ConversationType.CAROLVOICEROOM) {
+            targetId = msg.getTo();
+        } else {
+            targetId = msg.getFrom();
+        }
+        return targetId == fragment.roomId;
+    }
 }
